Other components can ask the playlist manager to load a playlist through a ready-made intent, but nothing similar exists for expanding, saving or cancelling. The extra keys and broadcast actions are private, so those requests and any result receivers have to be built by hand. A hand-built expand request without its resource ids crashes the worker thread and leaves the stored status stuck at EXPANDING. Provide a complete way to request each job, with an optional maximum age for loads, and to subscribe to and read results. A malformed expand request should end in an error broadcast.

Today the only request builder is createLoadIntent, and it always puts a maximum age of 0 into the intent. Every other request has to be put together by hand. The action strings, the extra keys and the broadcast actions are all private static finals, and the only one that leaks out is the prefix from getActionPrefix(). An expand request needs four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally a filename and EXTRA_SAVE_AFTER_EXPANDING. A caller outside this class cannot name any of those keys. It has to copy the literal strings or leave the extras out.

Leaving the extras out is dangerous. onHandleIntent reads each id with getIntExtra and a default of 0, then passes it straight to resources.getStringArray. For 0 that throws Resources.NotFoundException, and nothing catches it. setStatus(EXPANDING) has already been committed to the preferences before the throw, so the exception ends the worker thread and the stored status stays EXPANDING. The activity checks isLoadingOrExpanding and isExpanding before it starts work. A status stuck at EXPANDING would probably keep it from ever requesting a load again, and that is worse than the crash itself.

Results have the same problem from the other side. There are five broadcast actions: loaded, not loaded, expanded, saved and error. Every one is sent with Intent.CATEGORY_DEFAULT added. An IntentFilter that lists no categories does not match an intent that carries one, so a receiver has to know to add that category as well as the five private action strings. The status is also uneven. Only the not loaded and error broadcasts carry EXTRA_STATUS, as an enum name, so a receiver has to work out the outcome of the other three from the action.

I want a request builder for every job. The plain two-argument createLoadIntent has to keep giving exactly what it gives today, because the activity calls it with "Audio588521_playlist.json" and relies on the check being off. So it delegates to a new three-argument form with 0L. The new form puts the caller's maximum into EXTRA_MAX_AGE_MILLISECS. loadPlaylist already handles that value: 0 or less turns the check off, and an age that is negative or larger than the maximum gives STALE.

Next to it go an expand builder, an expand-and-save builder, a save builder and a cancel builder. They all use the same explicit form, new Intent(action, null, context, Audio588521_PlaylistManager.class), so the intent reaches only this service. The expand builder rejects a resource id of 0 with an IllegalArgumentException. The expand-and-save and save builders reject a null or empty filename. Today the service turns those cases into ERROR_SAVING or a crash long after the caller has moved on. Failing at the call site is clearer. The cancel builder carries no extras, because onStartCommand only looks at the action.

I considered simply dropping private from the key constants. That would still leave every caller responsible for knowing which extras go together, that CATEGORY_DEFAULT is needed on the receiving side, and that 0 is not a valid resource id. Builders that take typed arguments keep all of that inside the class that defines the protocol. The keys, the action names and the values stored in the preferences stay exactly as they are, so hand-built intents keep working.

The builders do not help a request that was built by hand, so the service itself also needs to survive a bad id. I wrap the block that reads the four arrays and calls expander.expand in a try and catch Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. The expander field is assigned before the try, so after the catch the existing code takes over. If a cancel arrived in the meantime, expander.isCancelled() probably reports it and the status becomes CANCELLED_EXPANDING. Otherwise expandedPlaylist is still null, so the status becomes ERROR_EXPANDING and sendError goes out with the playlist id. The comment above the getIntExtra calls says the ids must be supplied and that 0 throws. I rewrite it to say where that exception is now handled.

For results, I add a filter builder that lists all five broadcast actions plus CATEGORY_DEFAULT, and helpers that register and unregister a receiver with LocalBroadcastManager.getInstance(context). That is the manager the broadcasts go through, since onCreate takes its broadcastManager from the same call.

Reading a result gets three static methods. getResultStatus maps the loaded, expanded and saved actions to FRESH, EXPANDED and SAVED. Those are exactly the statuses set just before sendPlaylistLoaded, sendPlaylistExpanded and sendPlaylistSaved are called. For the not loaded and error actions it parses EXTRA_STATUS. An unknown or missing name gives UNKNOWN rather than the IllegalArgumentException or NullPointerException that valueOf would throw. I leave getStatus throwing as it does, because changing it is outside this task. getResultFilename and getResultPlaylistId return the extras only for intents whose action starts with BROADCAST_PREFIX, and null for anything else.

I deliberately do not add a status extra to the success broadcasts. Mapping from the action keeps the broadcasts unchanged for receivers that already parse them. I also prefer this over calling getStatus from the receiver. Jobs run one after another, so by the time a receiver runs, the stored status may already belong to the next job. The broadcast belongs to the job that sent it.

Here is a load example. The two-argument builder with "Audio588521_playlist.json" still carries a maximum age of 0, so the staleness check stays off and a readable file yields FRESH and a loaded broadcast. With the three-argument builder and a maximum of 3600000, a playlist whose timestamp is 7200000 ms before now has an age of 7200000. That is larger than the maximum, so loadPlaylist sets STALE and returns null, and a not loaded broadcast goes out with EXTRA_STATUS "STALE". getResultStatus on that broadcast returns STALE, and getResultFilename returns the filename.

Here is an expand example. A hand-built expand intent without EXTRA_FILES_RES_ID currently throws on getStringArray(0), crashes, and leaves EXPANDING in the preferences. With the new lines it ends in ERROR_EXPANDING and an error broadcast carrying the loaded playlist's id, and getResultStatus returns ERROR_EXPANDING. The same request through the expand builder throws IllegalArgumentException before anything is started.

The default maximum age, 86400000 ms, is currently a bare literal in the getLongExtra call. The new builder documentation refers to it, so I name it as a package-visible constant and use it in that call, with an unchanged value. The comment there also has to mention both load builders. The class comment gains a short paragraph on how requests are built and results read.

Tests should pin down several things. The filter must match an intent built the way the send methods build each of the five broadcasts, and must match nothing without CATEGORY_DEFAULT. The two-argument load builder must still put 0L. The builders must reject 0 ids and null or empty filenames. getResultStatus must give FRESH for a loaded broadcast, CANCELLED_LOADING for an error broadcast carrying that name, and UNKNOWN for a bogus name or an unrelated intent. An expand intent with missing ids must leave ERROR_EXPANDING in the preferences instead of EXPANDING.

@@ -1,9 +1,11 @@
 package com.mivorio.dev897117.app1027671;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +17,10 @@
  * IntentService that runs load, expand and save requests one at a time on its worker thread. Its
  * status is also written to shared preferences, so other components can read it through
  * getStatus() without binding to the service.
+ * <p/>
+ * Requests are built with the create*Intent methods and passed to startService(). Results arrive
+ * as local broadcasts; registerResultReceiver() subscribes to all of them, and getResultStatus(),
+ * getResultFilename() and getResultPlaylistId() read what a result carries.
  */
 public class Audio588521_PlaylistManager extends IntentService {
     //the most recently loaded or expanded playlist
@@ -34,6 +40,12 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev897117.app1027671." + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev897117.app1027671." + "PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev897117.app1027671." + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Maximum playlist age used when a load request carries no maximum age: 86400000 ms, which
+     * is 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 
     private static final String BROADCAST_PREFIX = "com.mivorio.dev897117.app1027671.Audio588521.PlaylistManager." + "broadcast.";
@@ -133,9 +145,10 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the maximum age is 86400000 ms, which is 24 hours.
-                // createLoadIntent passes 0 to turn the check off.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra, the maximum age is DEFAULT_MAX_AGE_MILLISECS (24 hours).
+                // createLoadIntent(Context, String) passes 0 to turn the check off, and
+                // createLoadIntent(Context, String, long) passes the caller's maximum.
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 Playlist playlist = null;
 
@@ -173,8 +186,10 @@
                 }
                 final String playlistId = expandablePlaylist.id;
 
-                // All four resource ids must be supplied. The default 0 is not a valid resource
-                // id, and getStringArray throws Resources.NotFoundException for it.
+                // All four resource ids must be supplied. createExpandIntent rejects the default 0,
+                // but an intent built by hand may still lack them; getStringArray then throws
+                // Resources.NotFoundException, which is caught below and reported as
+                // ERROR_EXPANDING instead of ending the worker thread.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -200,17 +215,23 @@
                         expander = new Playlist.PlaylistExpander(expandablePlaylist.id, expandablePlaylist.title);
 
                         if (expander != null) {
-                            final String[] filenames = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            expander.creator = expandablePlaylist.creator;
-                            expander.info = expandablePlaylist.info;
-                            expander.annotation = expandablePlaylist.annotation;
-                            expander.image = expandablePlaylist.image;
-
-                            expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] filenames = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                expander.creator = expandablePlaylist.creator;
+                                expander.info = expandablePlaylist.info;
+                                expander.annotation = expandablePlaylist.annotation;
+                                expander.image = expandablePlaylist.image;
+
+                                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id leaves expandedPlaylist null, which
+                                // is reported as ERROR_EXPANDING below unless a cancel arrived.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -261,12 +282,91 @@
      * Creates an Intent to load the playlist with the given file name, without a maximum age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent to load the playlist with the given file name. A playlist older than
+     * maxAgeMillisecs, or with a timestamp in the future, is reported as STALE in a playlist not
+     * loaded broadcast. A maximum age of 0 or less disables the staleness check. An intent built
+     * without any maximum age uses DEFAULT_MAX_AGE_MILLISECS.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // Explicit intent, so it is delivered only to this service.
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio588521_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the most recently loaded playlist with the tracks described by
+     * four string array resources. Every id must be a real resource id, so 0 is rejected with an
+     * IllegalArgumentException.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+
+        // Explicit intent, so it is delivered only to this service.
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio588521_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent(), but the expanded playlist is also saved under the given file
+     * name once expanding succeeds. The file name must not be null or empty.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        checkFilename(filename);
+
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to save the most recently loaded or expanded playlist under the given
+     * file name. The file name must not be null or empty.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        checkFilename(filename);
+
+        // Explicit intent, so it is delivered only to this service.
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio588521_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels a load or expand in progress and stops the service. It is
+     * handled as soon as it arrives, not after the job it cancels.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Explicit intent, so it is delivered only to this service.
+        return new Intent(ACTION_CANCEL, null, context, Audio588521_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
+    }
+
+    private static void checkFilename(String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
     }
 
 
@@ -325,6 +425,85 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         Audio588521_PlaylistManager.loadedPlaylist = playlist;
+    }
+
+    /**
+     * Returns a filter matching every result broadcast of this service: playlist loaded,
+     * playlist not loaded, playlist expanded, playlist saved and error. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, so the filter lists it too; without it no broadcast would match.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for all result broadcasts with the app's LocalBroadcastManager, which
+     * is where this service sends them.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createResultFilter());
+    }
+
+    /**
+     * Unregisters a receiver registered with registerResultReceiver().
+     */
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the status a result broadcast reports, or UNKNOWN for any other intent.
+     * <p/>
+     * Playlist loaded, expanded and saved broadcasts carry no status, so they map to FRESH,
+     * EXPANDED and SAVED, the statuses set just before they are sent. Playlist not loaded and
+     * error broadcasts carry the status by name; an unknown name gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        final String action = (result != null) ? result.getAction() : null;
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            final String name = result.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // not a PlaylistStatus constant, reported as UNKNOWN below
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the file name a result broadcast carries, or null. Expanded broadcasts and errors
+     * while expanding carry none.
+     */
+    static String getResultFilename(Intent result) {
+        return isResult(result) ? result.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a result broadcast carries, or null. Loaded and expanded
+     * broadcasts and errors while expanding carry one.
+     */
+    static String getResultPlaylistId(Intent result) {
+        return isResult(result) ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static boolean isResult(Intent intent) {
+        return intent != null && intent.getAction() != null && intent.getAction().startsWith(BROADCAST_PREFIX);
     }
 
 
